Saving a product to the cart can leave more than one row for the same user and product, and nothing ever removes the extras. The check for an existing row and the insert that follows run on two separate opens of the database. Once duplicates exist, each later save just rewrites all of them. Because the cart list is built from rows, the same product can show up twice and inflate the total. Saving should leave at most one row per user and product, and collapse any duplicates it finds without changing the quantity the user already had.

Today saveCartItem calls countUserProduct first, and that method opens the helper's database, counts rows and closes it again. Only afterwards does saveCartItem take a fresh handle and decide. A count of zero inserts a row, and any other count takes the update branch. The comment above that choice says so plainly: more than one row "takes the update branch, which rewrites every matching row". The code therefore already knows duplicates can exist, but it only keeps them in step and never removes them.

There are two causes. The first is the gap between counting and writing. The count runs on one open of the database, then the database is closed and reopened, and only then does the insert run. Two saves of the same product that overlap can both see zero, and both insert. The second cause is that no step ever reduces the number of matching rows. Once two rows exist, every later save finds a count of two and leaves two rows behind.

The class comment describes getCartItems as reading the user's rows back into Product objects. A duplicated product therefore most likely shows up as two cart entries. The cart screens and the checkout and confirmation screens all build their lists from getCartItems, so a duplicate is probably visible to the user as a repeated line and a larger total.

I want saveCartItem to do the count and the write on one handle inside one transaction, and to collapse duplicates when it meets them. The transaction closes the window between reading and writing. The collapse repairs carts that already hold duplicates, so I don't need a separate migration step.

countUserProduct is private and saveCartItem is its only caller, so I can change its shape freely. It becomes a function of the handle, the user id and the product id. It no longer reads preferences, opens the database or closes it. Its query stays as it is; only the setup lines and the close of the database go. Its doc comment changes to say that the handle is left open and that saveCartItem treats more than one row as duplicates. The class comment also has to stop claiming that every method opens and closes the database. Only the public ones do now, and the private helpers work on the handle they are given.

To collapse duplicates, I read the order count of the first matching row through a small private helper, firstStoredQuantity. Then I delete all matching rows and let the insert branch write one row in their place. I considered two ways to keep a single row instead. Deleting everything except one physical row would depend on rowid, which this class never touches, so I'd rather not. Updating one row and deleting the rest has no clean way to address "the rest" without rowid either. Delete-then-insert uses only the table's own key columns, which the surrounding code already uses in its where clauses.

The quantity to keep needs care. The existing else branch makes a point of not touching the stored count, because counts change only through updateQuantity. If the collapse wrote product.getOrderCount() into the new row, saving an existing item would suddenly change its count, which contradicts that rule. So the collapsed row takes the stored count of the first matching row. The product's own count is used only when there is nothing to keep: when the row count was zero, or when the stored value is null. The class comment names updateQuantity as the only method that changes an existing count. It probably targets every matching row by product and user id, so the duplicates most likely hold equal counts anyway, and picking the first costs nothing.

The branching then reads naturally. A count above one deletes the duplicates and remembers the kept quantity. A count other than one inserts. A count of exactly one updates the descriptive columns as before. userId and productId move above the transaction because the count, the delete, the insert and the update all need them. The two declarations inside the else branch must go, since Java does not allow a nested block to redeclare them. I also build the where clause and its arguments once for the delete. The update call keeps its own identical clause, since it already works.

The transaction ends with setTransactionSuccessful inside the try block and endTransaction in a finally block, placed just before the existing cartDb.close(). This has a useful side effect on the error path. bindString throws IllegalArgumentException when a product field is null. If that happens after the duplicates were deleted, endTransaction rolls the deletion back, and the user doesn't lose the item. The exception still propagates and close is still skipped, exactly as on that path today.

Take a concrete case. User "u1" has two rows for product "p7", both with quantity "2". Today, saving p7 again with an order count of 1 finds a count of 2 and refreshes the name, image, price, category and shipping of both rows. Both rows stay, and the cart probably lists p7 twice at 2 each. With the new lines, the count of 2 sets keptQuantity to "2", both rows are deleted, and a single row is inserted with quantity "2" and the freshly saved descriptive fields. The cart then shows p7 once at 2. The order count of 1 carried by the product is ignored, just as it would be for a single existing row.

For an empty cart, saving p7 with an order count of 3 gives a count of 0. keptQuantity stays null, and the insert stores "3", the same as today. With exactly one row, the count is 1, the update branch refreshes the descriptive columns and leaves the quantity alone, also the same as today. So the only visible difference for callers is that repeated rows disappear the next time that product is saved. ProductDetailActivity only calls saveCartItem and passes the same arguments as before, so it needs no change.

There are edge cases. If firstStoredQuantity finds a null count, the fallback is the product's own count rather than the literal text "null". Without an ORDER BY, "first" means the first row the query returns. I say exactly that in the comments and make no stronger promise. Another open question is whether getCartItems should also hide duplicates at read time. I'm leaving it alone. Carts repair themselves on the next save of each affected product, and changing what getCartItems returns would touch every screen that reads it.

A test next to the existing CartJobsTest should do three things. First, insert two rows for one product directly through the helper, call saveCartItem, and assert that getCartItems returns that product exactly once with the stored count. Second, assert that a save into an empty cart inserts one item carrying the product's order count. Third, assert that saving an item already present once leaves its count unchanged after updateQuantity has set it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current user's shopping cart in a SQLite table reached through DatabaseHelper, keyed
- * by product id and by the user id read from the "myPref" shared preferences. saveCartItem first
- * counts matching rows through countUserProduct, then either inserts a new row or refreshes the
- * product's descriptive columns. updateQuantity is the only method here that changes the order
- * count of an existing row. getCartItems reads the user's rows back into Product objects, and
- * removeCartItem deletes them by product id. Each method that touches the database opens the
- * helper's database and closes it before it returns.
+ * by product id and by the user id read from the "myPref" shared preferences. saveCartItem counts
+ * matching rows through countUserProduct and writes on the same handle inside one transaction, so
+ * it leaves at most one row per user and product: a missing row is inserted, a single row has its
+ * descriptive columns refreshed, and duplicate rows are collapsed into one. updateQuantity is the
+ * only method here that changes the order count of an existing row. getCartItems reads the user's
+ * rows back into Product objects, and removeCartItem deletes them by product id. Each public
+ * method that touches the database opens the helper's database and closes it before it returns;
+ * the private helpers work on the handle they are given and leave it open.
  */
 package unnamed;
 
@@ -32,16 +34,33 @@
 	    prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
 	
 	   DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
-	   // countUserProduct closes the helper's database, so the handle is taken after it
-	   int count = countUserProduct(activity,product);
 	   SQLiteDatabase cartDb = dbHelper.getWritableDatabase();
-	
-	   // A count of zero means the user has no row for this product yet. Any other count,
-	   // including more than one, takes the update branch, which rewrites every matching row.
-	   if(count==0)
+	   String userId = prefs.getString("userID","");
+	   String productId=product.getProductId();
+	   String rowWhere = AppConstants.productIdKey + "=?" +" AND "+AppConstants.userIdKey + "=?";
+	   String[] rowArgs = new String[]{productId,userId};
+
+	   // The count and the write below share this handle and one transaction, so a second save of
+	   // the same product cannot slip in between them and leave two rows behind. countUserProduct
+	   // does not close the handle.
+	   cartDb.beginTransaction();
+	   try {
+	   int count = countUserProduct(cartDb,userId,productId);
+	   String keptQuantity = null;
+
+	   // More than one row means duplicates left by an earlier save. They are deleted here and the
+	   // insert branch below writes a single row in their place, keeping the order count of the
+	   // first matching row the query returns, so collapsing them does not change the stored count.
+	   if(count>1)
 	   {
-	   String userId = prefs.getString("userID","");
-	   String productId=product.getProductId();  
+	   keptQuantity = firstStoredQuantity(cartDb,userId,productId);
+	   cartDb.delete(AppConstants.productOrderKey, rowWhere, rowArgs);
+	   }
+
+	   // A count of zero, or duplicates just deleted, leaves no row for this product, so a new one
+	   // is inserted. Exactly one existing row takes the update branch.
+	   if(count!=1)
+	   {
 	   String productName=product.getProductName();
 	   String imgUrl=product.getProductImage();
 	   String productPrice=product.getProductPrice();
@@ -49,8 +68,9 @@
 	   String categoryName=product.getProductCategoryName();
 	   String productShipping=product.getProductShipping();
 	   // The order count is stored as text, so 3 is stored as "3"; getCartItems reads it back with
-	   // getInt.
-	   String quantity=product_quantity+"";
+	   // getInt. Collapsed duplicates keep the count read from the first of them, and the
+	   // product's own count is used only when there was none to keep.
+	   String quantity=keptQuantity!=null ? keptQuantity : product_quantity+"";
 
 
 	   // The INSERT names no columns, so the eight bound values must follow the table's column
@@ -76,8 +96,7 @@
 		   		   		   
 		          		   
 		   
-		   String userId = prefs.getString("userID","");
-		   String productId=product.getProductId();
+		   // userId and productId are read once, before the transaction begins.
 		   
 		   // Only the descriptive fields are refreshed and the stored quantity stays as it was, so
 		   // saving an item already in the cart does not change its count; counts change through
@@ -99,26 +118,40 @@
 		   
 	   }
 	   	   
+	   cartDb.setTransactionSuccessful();
+	   } finally {
+	   // Without setTransactionSuccessful, as when a bind throws, this rolls the deletion back.
+	   cartDb.endTransaction();
+	   }
 	   cartDb.close();	
 }
 
 
 
 	/**
-	 * Returns how many rows the table holds for this product and the current user, and
-	 * saveCartItem treats 0 as absent. The database is closed before the count is returned.
-	 */
-	private int countUserProduct(Context activity,Product product)
+	 * Returns the stored order count of the first row the query returns for this product and user,
+	 * as text, or null when there is no such row or its count is null. The handle is left open.
+	 */
+	private String firstStoredQuantity(SQLiteDatabase cartDb,String userId,String productId)
+	{
+		Cursor c=cartDb.query(AppConstants.productOrderKey, new String[]{AppConstants.productOrderCountKey},
+							AppConstants.productIdKey + "=?"  +" AND "+
+							AppConstants.userIdKey +  "=?",
+						                 new String[]{productId,userId}, null, null, null);
+		String quantity=null;
+		if(c.moveToFirst())
+			quantity=c.getString(0);
+		c.close();
+		return quantity;
+	}
+
+	/**
+	 * Returns how many rows the table holds for this product and user on the given handle, and
+	 * saveCartItem treats 0 as absent and more than 1 as duplicates. The handle is left open, so
+	 * the count belongs to the caller's transaction.
+	 */
+	private int countUserProduct(SQLiteDatabase cartDb,String userId,String productId)
     {
-	
-		prefs = activity.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-	
-		String userId = prefs.getString("userID","");  
-	
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity);
-		String productId=product.getProductId();
-	
-		SQLiteDatabase cartDb = dbHelper.getWritableDatabase();
 		// create new Cursor object 
 		Cursor c=cartDb.query(AppConstants.productOrderKey, new String[]{AppConstants.userIdKey, AppConstants.productIdKey,
 							AppConstants.productNameKey, AppConstants.productImageKey, AppConstants.productPriceKey, AppConstants.productOrderCountKey, AppConstants.productCategoryKey},
@@ -129,7 +162,6 @@
 		int cr_num=c.getCount();
 		    	  
 		c.close();	
-		cartDb.close();
 		 
 		  
 		return cr_num;
